Binding a row in the quit list mixes two jobs: finding the member's data and filling in the row's individual views. The adapter reaches into the holder's fields for every value, with the cached and uncached cases nested in the middle. Let the row take care of its own display, so that each part reads simply and can be changed alone. What users see and tap must stay exactly the same.

At present onBindViewHolder picks the QuitMember, asks userService for the cached user, and then does all the display work itself. It writes to holder.name in two branches, passes holder.photo to ImageLoader, sets holder.time and attaches the click listener to holder.itemView. The holder's constructor looks up those same views, yet the holder has no say in how they are filled. Anyone changing how a row looks has to read the lookup and the null branch together with the formatting, in a method whose real job is to match a position with its data.

I want the adapter to keep the part only it can do, which is choosing the member and reading the cache, and to hand both results to a bind method on QuitHolder. The holder then owns every write to its views. The user-dependent part goes into a small showUser method of its own, where the uncached case comes first and returns early. That leaves the cached path flat and keeps bind down to three steps. I considered extracting private helpers in the adapter instead, but they would still need the holder passed in and would still prefix every view with it, so the awkwardness would only move. I also don't want to hand userService to the holder: the comment about reading only the cache belongs beside that call, and the holder is simpler when it receives a plain User that may be null.

Two examples fix the behaviour. Take a member with uid 42 and quittime 1600000000 whose cached user has the nick Mika. Today the name shows Mika, the avatar is requested through avatarThumbUrl with the 200x200 suffix, the time is formatDate of 1600000000000, and a tap uses a listener for uid 42. With the new structure the same values reach the same views in the same order. If that member is not cached, the name shows R.string.loading, while the date and the listener are set as before.

The uncached case has a subtlety I am deliberately leaving alone: the present else branch does not touch the photo, so a reused holder can keep the avatar of its former row. The early return preserves that. Clearing the image would be a visible change and deserves its own decision. The multiplication by 1000 also moves over unchanged, so whatever numeric type getQuittime returns is treated as it is now. A fresh listener is still created at each bind, because a reused row must open its current user.

Callers need no adjustment: CrewQuitListActivity only constructs the adapter and calls setMembers, and neither is affected. A test should bind one holder first to a cached member and then to an uncached one, and check that the name switches to the loading text, the date follows the second member, and the click listener is replaced.

@@ -56,18 +56,7 @@
     public void onBindViewHolder(QuitHolder holder, int position) {
         QuitMember member = members.get(position);
         // Only the cache is read, so binding never waits on the network.
-        User user = userService.getCachedUserById(member.getUid());
-        if (user != null) {
-            holder.name.setText(user.getNick());
-            // avatarThumbUrl builds the avatar URL from the face URL, the gender and a fixed
-            // image-processing suffix.
-            ImageLoader.display(ImageUrlUtils.avatarThumbUrl(user.getFaceurl(), user.getGender(), "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"), holder.photo);
-        } else {
-            holder.name.setText(R.string.loading);
-        }
-        holder.time.setText(DateFormatter.formatDate(member.getQuittime() * 1000));
-        // A new listener at each bind makes a reused holder open the user of its current row.
-        holder.itemView.setOnClickListener(new UserOnClickListener(member.getUid()));
+        holder.bind(member, userService.getCachedUserById(member.getUid()));
     }
 
     @Override
@@ -88,5 +77,26 @@
             name = itemView.findViewById(R.id.tv_user_name);
             time = itemView.findViewById(R.id.tv_quit_time);
         }
+
+        /**
+         * Fills the row for the member; user is null while the member is not cached.
+         */
+        void bind(QuitMember member, User user) {
+            showUser(user);
+            time.setText(DateFormatter.formatDate(member.getQuittime() * 1000));
+            // A new listener at each bind makes a reused holder open the user of its current row.
+            itemView.setOnClickListener(new UserOnClickListener(member.getUid()));
+        }
+
+        private void showUser(User user) {
+            if (user == null) {
+                name.setText(R.string.loading);
+                return;
+            }
+            name.setText(user.getNick());
+            // avatarThumbUrl builds the avatar URL from the face URL, the gender and a fixed
+            // image-processing suffix.
+            ImageLoader.display(ImageUrlUtils.avatarThumbUrl(user.getFaceurl(), user.getGender(), "!/both/200x200/compress/true/rotate/auto/format/webp/quality/90"), photo);
+        }
     }
 }
